The coloured countdown line on the card is composed twice, once when the card is built and once on every later update. A change to its wording or colours in one place only would make the label jump at the first tick. The rule should live in one place, with the displayed text unchanged.

In CountdownView, buildLayout formats secondsText into the "%ss后为您自动打开" phrase, wraps it in a SpannableStringBuilder and colours two ranges, #F44327 up to and including the "s" and #FEFFFF for the rest. setCountdown formats the same phrase from its int argument, and its own comment describes the same two colours. Only a comment in buildLayout, saying the format and colouring match, keeps the copies together. Nothing in the code enforces that, so altering one would show one style on the first frame and another after the next update.

The two paths really differ only in where the digits come from: buildLayout has them as a String, setCountdown as an int. I therefore split setCountdown at that point. It turns the int into text and hands it to a private method, applyCountdownText, which keeps the existing null check and composing code. buildLayout passes secondsText straight to the same method. Calling setCountdown from buildLayout would be shorter still, but it would mean parsing a string back into a number only to format it again. It would also route the initial layout through a public method that a subclass could override, probably while the view is still being constructed.

The results stay the same. With secondsText equal to "5", buildLayout today produces "5s后为您自动打开" with indices 0 to 2 in #F44327; afterwards applyCountdownText("5") gives that same text and split. For setCountdown(12), the digits are "12" both before and after, and the coloured prefix is still "12s". String.valueOf on an int yields the same characters as concatenating it to an empty string.

In buildLayout, countdownText is assigned just before the new call, so the null check passes there, while setCountdown on a view without that label still does nothing. setCountdown keeps its signature, so its callers need no change. A useful test would build a card for a given number of seconds, call setCountdown with that same number, and check that the text, span boundaries and colours are identical, once with a single digit and once with two.

@@ -245,8 +245,15 @@
          * "12s" (indices 0 to 3) are colored #F44327 and the rest #FEFFFF.
          */
         public void setCountdown(int seconds) {
+            applyCountdownText(String.valueOf(seconds));
+        }
+
+        /**
+         * Composes and colors the label for the given digits. Both buildLayout and setCountdown go
+         * through here, so the first frame looks the same as later updates.
+         */
+        private void applyCountdownText(String secondStr) {
             if (countdownText != null) {
-                String secondStr = "" + seconds;
                 String rawStr = String.format("%ss后为您自动打开", secondStr);
                 int length = rawStr.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(rawStr);
@@ -386,16 +393,7 @@
             countdownText = new TextView(context);
             countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             countdownText.setIncludeFontPadding(false);
-            // Uses the same format and two-span coloring as setCountdown, so the first frame looks
-            // the same as later updates.
-            String rawSecondsText = String.format("%ss后为您自动打开", secondsText);
-            int length = rawSecondsText.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(rawSecondsText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F44327"));
-            builder.setSpan(colorSpan, 0, secondsText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#FEFFFF"));
-            builder.setSpan(colorSpan, secondsText.length() + 1, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            countdownText.setText(builder);
+            applyCountdownText(secondsText);
 
             content.addView(countdownText);
 
